WordDetailElement draws outside the bounds it reports. A tall annotation ends up above bounds3's top, and half the stroke of the line over the word falls outside as well, so neighbouring content can be overlapped. Beside a short word, the annotation also sits on the line's tail. The line itself is drawn as loose segments whose corners do not meet cleanly.

Everything the element draws should lie inside bounds3, the annotation should stay clear of the tail, and the line should read as one continuous stroke. The reported height may grow where that needs room.

The element has one geometric promise to keep: whatever it draws belongs inside bounds3, because that rectangle is what it reports as its size. The present layout and draw lines break that promise in several ways, and they do so because the height, the annotation position and the line coordinates each use their own idea of where things go.

The clearest case is the annotation. layout reserves bottomOffset plus the annotation's height, as if the annotation stood directly on the drop. Further down it puts the annotation's bottom 0.7 word heights above the outer bottom. Since bottomOffset is normally 0.3 word heights, or the minimum for smaller words, the reserved space and the used space are different quantities. Nothing then stops annotationRect.top from going negative.

Numbers make it plain. I take a stroke of 3 pixels, a gap of 6 and a minimum drop of 30, with a 60-pixel word and a 50-pixel annotation. bottomOffset is 30, outHeight is 80, the word side needs 69, so outerHeight is 80. The annotation's bottom becomes 80 minus 42, which is 38, and its top is -12. Twelve pixels of it are drawn above the element.

The opposite failure appears with short words. With the same stroke, gap and minimum, a 40-pixel word and a 24-pixel annotation give a drop of 30 and an outerHeight of 54. The annotation runs from 2 to 26, while the tail's upper corner is at 54 minus 30, so at 24. The stroke crosses the last pixels of the annotation. They can also meet horizontally, because a wide annotation gets only textPadding beside it, which is less than the column width the tail spans.

Both failures go away if a single number says how far the annotation's bottom stands above the outer bottom, and both the height and the placement use it. I keep 0.7 word heights as the usual value and raise it to bottomOffset plus the stroke and the vertical gap when that is larger. The outer height then has to cover this rise plus the annotation's height, so the top cannot fall below zero.

For the first example the rise is the larger of 42 and 39, so 42. outerHeight becomes 92 and the annotation occupies 0 to 50. For the second it is the larger of 28 and 39, so 39. outerHeight becomes 63, the annotation occupies 0 to 24, and the tail's corner is at 33 with its stroke starting at 31.5. That leaves 7.5 pixels between them.

I consider clamping annotationRect.top to zero instead, which would leave the height alone. It would push a tall annotation down into the tail, so it trades one overlap for the other. Shrinking the annotation is no better, because its size comes from its own layout. Growing the height is the honest answer, and the word already moves to the outer bottom whenever the height exceeds what it needs.

The line has a smaller version of the same fault. The top segment is drawn at the word's top minus the gap minus strokeWidth, which is y = 0 whenever the word decides the height. A stroke spreads half its width to each side, so with 3 pixels it covers -1.5 to 1.5. The lower corner sits exactly on the word's bottom, which is also the outer bottom, and spills there too. Pulling these points in by half a stroke puts the top line at 1.5, covering 0 to 3, and the lower corner at 67.5 for a 60-pixel word with an outer height of 69. The far left end needs the same inset, since it can lie on the element's left edge.

The four separate drawLine calls are the reason the corners look loose. Each segment ends squarely across its own direction unless the inherited paint already has another cap, so two segments meeting at an angle leave a notch on the outside. A Path stroked once joins them. I choose round joins on purpose: the long valley corner would get a spike from a miter join, whereas a round one never reaches more than half a stroke from its point. That is the figure the insets assume.

A path needs the paint to stroke rather than fill, so the constructor has to set that style along with the join. It already sets the width and colour on the inherited paint, so that paint is probably this element's own; if it were shared, the colour would already leak. draw uses it for nothing but these lines, while the children draw themselves.

The path can be built at the end of layout. The factory assigns annotationElement and wordElement only after constructing the object, so the constructor is too early, and by the end of layout every coordinate is settled. draw then only has to translate, render the children and stroke the path. The path is relative to the element's corner, like the children's rectangles, so moving bounds3 later does not make it stale. The path object is reused and must be reset each time, or a second layout would add a second line to the first.

Without an annotation, the height stays the word's need in ordinary cases. Only a very short word differs: the tail's corner now gets bottomOffset plus one stroke, 33 instead of 30 in my example, which matters only for words under 24 pixels. The rise is rounded up rather than truncated, because the present cast rounds the annotation's bottom down. Where the rise remains at 0.7 word heights, the annotation therefore keeps the same distance from the bottom to the pixel. The horizontal corner positions keep their integer casts for the same reason.

What callers notice is a taller bounds3 for tall annotations and for annotated short words, with the word lower inside it. Baseline alignment depends on the count that wordElement reports, and I still have to check that this follows the word's rewritten rectangle. The present code already relies on that whenever the annotation decides the height, but it will now happen more often.

Tests should lay out the two examples and assert that the annotation's top is not negative, that its bottom stays above the tail's corner by at least the gap, and that the word's bottom equals the height of bounds3. An element without an annotation and with a 60-pixel word should still be 69 high. Laying out twice with different words and drawing once should show a single line. Rendering onto a bitmap with a margin around bounds3 and checking that the margin stays blank would cover the stroke insets on all sides.

@@ -1,12 +1,15 @@
 /*
  * Lays out and draws a word with an optional annotation in a column to its left, joined by a
  * polyline that runs from a line above the word down into that column. layout must run before
- * draw. It fixes bounds3, bottomOffset and the column width and positions both children; draw
- * renders them after translating to bounds3's top-left corner.
+ * draw. It fixes bounds3, bottomOffset and the column width, positions both children and traces
+ * the polyline, all of it inside bounds3; draw only renders them after translating to bounds3's
+ * top-left corner.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.vallenix.android.ubb.UbbView;
@@ -32,6 +35,17 @@
     public LatexElementRenderer annotationElement;
     public LatexElementRenderer wordElement;
 
+    // Where the polyline's valley and peak lie, in column widths left of the word's gap.
+    private static final float valleyShare = 0.4f;
+    private static final float peakShare = 0.7f;
+    // Height of the polyline's far left end, as a share of bottomOffset.
+    private static final float tailShare = 0.7f;
+    // Usual height of the annotation's bottom above the outer bottom, in word heights.
+    private static final float annotationShare = 0.7f;
+
+    // The polyline relative to bounds3's top-left corner, rebuilt by every layout.
+    private final Path linePath = new Path();
+
     /**
      * Sets the inherited paint to a one-dp stroke and a fixed color, used for every line in draw.
      */
@@ -39,6 +53,10 @@
         super(rootView, element);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xffd5d9e0);
+        // The polyline is a path, which must be stroked and not filled. Round joins keep every
+        // corner within half a stroke of its point; the insets in tracePolyline rely on that.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -53,23 +71,7 @@
         }
         wordElement.draw(canvas);
 
-        Rect rect = wordElement.getBounds();
-        //top
-        canvas.drawLine(rect.right + rightGap, rect.top - verticalGap - strokeWidth,
-                rect.left - horizontalGap, rect.top - verticalGap - strokeWidth, paint);
-
-        //left
-        int middleY = (int) (rect.left - horizontalGap - 0.4f * textColumnWidth);
-        // middleY holds an x coordinate 0.4 column widths left of the word's gap. The line runs
-        // from the top line's left end down to the word's bottom there, then to 0.7 widths and
-        // bottomOffset higher, then to the column's far left end at 0.7 of that rise.
-        canvas.drawLine(rect.left - horizontalGap, rect.top - verticalGap - strokeWidth, middleY,
-                rect.bottom, paint);
-        int middleY2 = (int) (rect.left - horizontalGap - 0.7f * textColumnWidth);
-        canvas.drawLine(middleY, rect.bottom, middleY2, rect.bottom - bottomOffset, paint);
-        canvas.drawLine(middleY2, rect.bottom - bottomOffset,
-                rect.left - horizontalGap - textColumnWidth,
-                rect.bottom - bottomOffset * 0.7f, paint);
+        canvas.drawPath(linePath, paint);
         canvas.restore();
     }
 
@@ -113,12 +115,18 @@
         // The drop at the bottom of the polyline is 30% of the word height but at least
         // minArrowHeight. For a 60-pixel word and a 30-pixel minimum it is max(18, 30) = 30.
         bottomOffset = (int) Math.max(wordRect.height() * 0.3f, minArrowHeight);
-        int outHeight = annotationRect != null ? bottomOffset + annotationRect.height()
-                : bottomOffset;
+        // Without an annotation the column only has to hold the tail's peak and its stroke. With
+        // one it has to hold the whole annotation at the height where it is placed below.
+        int outHeight = bottomOffset + strokeWidth;
+        int annotationRise = 0;
+        if (annotationRect != null) {
+            annotationRise = computeAnnotationRise(wordRect.height());
+            outHeight = annotationRise + annotationRect.height();
+        }
 
         int outerWidth = detailWidth + wordRect.width() + horizontalGap * 2;
-        // The height covers the drop plus the annotation or the word below the top line, whichever
-        // is taller.
+        // The height covers the column's content or the word below the top line, whichever is
+        // taller.
         int outerHeight = Math
                 .max(outHeight, strokeWidth + verticalGap + wordRect.height());
 
@@ -127,9 +135,10 @@
 
         if (annotationRect != null) {
             int annotationHeight = annotationRect.height();
-            // The annotation's bottom is placed 0.7 word heights above the outer bottom. When it
-            // is narrower than textColumnWidth, it is also centered horizontally in the column.
-            annotationRect.bottom = (int) (outerHeight - wordRect.height() * 0.7f);
+            // outerHeight includes annotationRise plus the annotation's height, so its top never
+            // leaves the bounds. When the annotation is narrower than textColumnWidth, it is also
+            // centered horizontally in the column.
+            annotationRect.bottom = outerHeight - annotationRise;
             annotationRect.top = annotationRect.bottom - annotationHeight;
             if (annotationRect.width() < textColumnWidth) {
                 int annotationWidth = annotationRect.width();
@@ -141,6 +150,43 @@
         // The word's rect is rewritten to sit flush with the outer bottom.
         wordRect.top = outerHeight - wordRect.height();
         wordRect.bottom = outerHeight;
+
+        tracePolyline(wordRect);
+    }
+
+    /**
+     * Returns how far the annotation's bottom sits above the outer bottom: 0.7 word heights, or
+     * more when the word is so short that the annotation would touch the polyline's tail.
+     * bottomOffset must be set before.
+     */
+    private int computeAnnotationRise(int wordHeight) {
+        int usualRise = (int) Math.ceil(wordHeight * annotationShare);
+        // The tail peaks at bottomOffset; its stroke and the usual gap come on top of that.
+        int clearOfTail = bottomOffset + strokeWidth + verticalGap;
+        return Math.max(usualRise, clearOfTail);
+    }
+
+    /**
+     * Rebuilds linePath around the final rect of the word. The line runs leftwards above the
+     * word, down to the valley at the word's bottom, up to the peak at bottomOffset and ends a
+     * little lower at the far left of the column.
+     */
+    private void tracePolyline(Rect wordRect) {
+        // A stroke spreads half its width to each side, so the points that lie on an outer edge
+        // are pulled in by that half.
+        float halfStroke = strokeWidth / 2f;
+        int columnRight = wordRect.left - horizontalGap;
+        float lineY = wordRect.top - verticalGap - halfStroke;
+        int valleyX = (int) (columnRight - valleyShare * textColumnWidth);
+        int peakX = (int) (columnRight - peakShare * textColumnWidth);
+        float tailX = columnRight - textColumnWidth + halfStroke;
+
+        linePath.reset();
+        linePath.moveTo(wordRect.right + rightGap, lineY);
+        linePath.lineTo(columnRight, lineY);
+        linePath.lineTo(valleyX, wordRect.bottom - halfStroke);
+        linePath.lineTo(peakX, wordRect.bottom - bottomOffset);
+        linePath.lineTo(tailX, wordRect.bottom - bottomOffset * tailShare);
     }
 
     @Override
